The cart response gives callers only raw maps. To learn how many units of a product from one store are already in the cart, each screen has to know how the server spells the store group keys, check two maps for null and loop over the lines itself. That key format and matching logic ends up copied outside the model. Let the cart data answer directly: find a store's group from its plain id, find a product's lines, optionally for one variation, and total their quantity. A store or product not in the cart should give an empty answer, not a crash. Parsing and existing accessors must stay as they are.

The cart data is organised as a map of store groups, and each group holds a map of cart lines. Today getFormattedCart hands back the first map and getCart hands back the second, and neither does anything more. The comment at the top of the class says as much: apart from rounding the cashback and parsing the plain total, every member is a plain accessor.

That is fine for drawing the whole cart, where a screen walks everything in order. It is awkward for the other common question, which is how many of a given product the customer already has from a given store. The model holds the answer, but a caller has to assemble it.

Callers already do this assembly by hand. The product list screen fetches a group with the key "store_id_" plus the product's store id and wraps the result in Objects.requireNonNull, and the category list screen takes getCart().values() from a group to go through the lines itself. So the key format lives in screen code, and a store with nothing in the cart is turned into an exception in at least one place.

The cause is that the class documents its map keys only as the JSON member names as they stand. It never says what those names look like, so anyone with just a store id has to learn the format elsewhere. The class that maps the payload is the natural owner of that knowledge, so I put the prefix there as a private constant and let callers pass the bare id.

I want three small layers, each placed where its data is. Cart gets matches, which says whether a line is a given product and, if asked, a given variation. FormattedCart gets findLines and getQuantityInCart, which go through its own lines. Data gets getFormattedCartForStore plus versions of the other two that take a store id first and delegate. A screen that already holds a group can use the middle layer without going back to the top.

One alternative is to find the group by looping over all groups and comparing an id stored inside them. That avoids spelling the prefix, but it turns a direct map lookup into a search, and it relies on an inner record that may be absent. The key is what the product list screen depends on already, so using it adds no new assumption about the server. Another alternative is to make the prefix public and stop there, but that still leaves each caller with the null checks and the loop.

Take a cart with one group under "store_id_7", whose lines are product "42" in variation 3 with quantity 2, and product "42" in variation 5 with quantity 1. With the present accessors, getFormattedCart().get("7") is null, because the bare id is not the key; the caller has to write "store_id_7", then loop and add. With the new methods, getQuantityInCart("7", "42", null) gives 3 and getQuantityInCart("7", "42", 5) gives 1. findLines("7", "42", null) gives both lines, variation 3 first if that is the payload order.

Now ask the same cart about store "9". Today get("store_id_9") returns null and a chained getCart() on it throws NullPointerException. The new getFormattedCartForStore("9") also returns null, since there really is no group to hand out, but getQuantityInCart("9", "42", null) returns 0 and findLines returns an empty list. An absent formatted_cart or an absent cart map ends the same way, which is the right reading for a customer who has added nothing yet.

The variation argument needs a clear rule. I treat null as "any variation", because a product tile that shows one counter wants the sum, while a detail view with a chosen variation wants just that one. A given id must equal the line's own id, so a line that carries no variation id does not match 0 or any other number. The comment on matches states this, because a caller could otherwise assume that 0 and missing mean the same thing.

Variation ids are boxed, so the comparison has to use equals. With ==, two Integer objects for 4051 would usually be different references, and the match would fail for large ids while working for small cached ones. Product ids are compared as strings, exactly, so "42" and "042" are different products. A null product id matches nothing, not even a line that lacks an id, because two unknowns are not evidence of the same product.

Returning a list from findLines instead of a single line is deliberate. One product can sit in the cart as several lines, one per variation, and returning only the first would hide the rest. The list is a fresh ArrayList, so adding to it or clearing it does not touch the cart map. The Cart objects in it are the same instances, though, so a quantity set on one of them shows up in the next getQuantityInCart call.

Nothing about parsing moves. The constant is static, and Gson leaves static fields out by default; methods play no part in its field mapping. getFormattedCart and getCart keep their bodies and return types, so current callers compile and get the same maps. The screens can switch to the new methods separately. The product list screen's store id still has to be checked there, since it goes into a string concatenation today and may not be a String.

Two comments have to follow. The opening one claims that only two getters compute anything, which stops being true, so it needs to mention the lookups and that they only read. The comment on the formattedCart field should say how the keys are built and point to the lookup by bare id, since that is where a reader would wonder.

Tests should parse a small payload with two stores that both sell the same product id and check that the quantity for one store does not include the other's. They should also pin the sum over two variations, the single-variation result with an id above 127 so that a reference comparison would be caught, and the payload order of findLines. Last come the empty answers: an unknown store, an unknown product, a response without formatted_cart and a group without cart, each giving 0 and an empty list.

@@ -2,8 +2,10 @@
  * Holds the parsed form of a cart-list JSON response for Gson. CartListResponse wraps a Data
  * object, a message list and a status code. Data holds cart-wide totals and a formattedCart map of
  * FormattedCart groups, and each group holds a map of Cart line items plus a StoreDetails record.
- * Almost every member maps one JSON key to one field through a getter and setter. Only getCashback
- * and getPlainCartTotal compute anything: one rounds a float and the other parses a string. The
+ * Almost every member maps one JSON key to one field through a getter and setter. getCashback
+ * rounds a float and getPlainCartTotal parses a string. A few lookups sit on top of the fields and
+ * only read them: Data finds the group of a store, FormattedCart finds the lines of a product and
+ * adds up their quantities, and Cart tells whether it holds a given product. The
  * nested classes are non-static inner classes, so each instance is tied to an enclosing
  * CartListResponse, and hand-built instances need syntax such as response.new Data(); no call
  * order is required.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +25,13 @@
  * null before walking into data or unboxing status.
  */
 public class CartListResponse {
+
+    /**
+     * Start of each key in Data.formattedCart; the store id follows it directly. It has to match
+     * the member names the server sends. Gson leaves static fields out, so it plays no part in
+     * parsing.
+     */
+    private static final String STORE_KEY_PREFIX = "store_id_";
 
     /**
      * Null when the payload has no data key. Every path to totals, groups and line items starts
@@ -114,7 +124,8 @@
         /**
          * A LinkedHashMap keeps the groups in the order their member names appear in the JSON
          * object, so iterating it reproduces the server's ordering. The keys are those member
-         * names as they stand.
+         * names as they stand, made of STORE_KEY_PREFIX and the store id. To look a group up by
+         * the bare store id, use getFormattedCartForStore.
          */
         @SerializedName("formatted_cart")
         @Expose
@@ -207,6 +218,43 @@
 
         public LinkedHashMap<String, FormattedCart> getFormattedCart() {
             return formattedCart;
+        }
+
+        /**
+         * Looks up one store's group by its bare id, so "12" finds the member "store_id_12".
+         * Returns null when the cart has no group for the store, when the payload had no
+         * formatted_cart key, or when the id is null.
+         */
+        public FormattedCart getFormattedCartForStore(String storeId) {
+            if (formattedCart == null || storeId == null) {
+                return null;
+            }
+            return formattedCart.get(STORE_KEY_PREFIX + storeId);
+        }
+
+        /**
+         * Lines of one product within one store's group, in payload order. A null variation id
+         * accepts every variation. The list is empty, never null, when the store or the product is
+         * not in the cart.
+         */
+        public List<Cart> findLines(String storeId, String productId, Integer storeProductVariationId) {
+            FormattedCart storeCart = getFormattedCartForStore(storeId);
+            if (storeCart == null) {
+                return new ArrayList<>();
+            }
+            return storeCart.findLines(productId, storeProductVariationId);
+        }
+
+        /**
+         * Units of one product in the cart from one store. A null variation id adds up all
+         * variations. Gives 0 when the store or the product is not in the cart.
+         */
+        public int getQuantityInCart(String storeId, String productId, Integer storeProductVariationId) {
+            FormattedCart storeCart = getFormattedCartForStore(storeId);
+            if (storeCart == null) {
+                return 0;
+            }
+            return storeCart.getQuantityInCart(productId, storeProductVariationId);
         }
 
         /**
@@ -350,6 +398,37 @@
             return cart;
         }
 
+        /**
+         * Lines of this group that hold the given product, in payload order. One product can take
+         * up several lines, one for each variation; a null variation id returns all of them. The
+         * list is new on each call and empty when nothing matches, but its elements are the same
+         * Cart objects as in the map.
+         */
+        public List<Cart> findLines(String productId, Integer storeProductVariationId) {
+            List<Cart> lines = new ArrayList<>();
+            if (cart == null) {
+                return lines;
+            }
+            for (Cart line : cart.values()) {
+                if (line.matches(productId, storeProductVariationId)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sum of qtyInCart over the lines that findLines returns for the same arguments, so 0 when
+         * the product is not in this group.
+         */
+        public int getQuantityInCart(String productId, Integer storeProductVariationId) {
+            int quantity = 0;
+            for (Cart line : findLines(productId, storeProductVariationId)) {
+                quantity += line.getQtyInCart();
+            }
+            return quantity;
+        }
+
         public String getErrorStoreFreedeliveryAmountReached() {
             return errorStoreFreedeliveryAmountReached;
         }
@@ -727,6 +806,19 @@
             return isLoading;
         }
 
+        /**
+         * Tells whether this line holds the given product. A null variation id accepts any
+         * variation; any other value must equal this line's own id, so a line without a variation
+         * id does not match 0. A null product id matches nothing.
+         */
+        public boolean matches(String productId, Integer storeProductVariationId) {
+            if (productId == null || !productId.equals(this.productId)) {
+                return false;
+            }
+            return storeProductVariationId == null
+                    || storeProductVariationId.equals(this.storeProductVariationId);
+        }
+
         public void setCartId(String cartId) {
             this.cartId = cartId;
         }
